In the single-day schedule step, choosing a batch that runs every day means tapping all seven weekday chips one by one, and clearing a full week means seven more taps. Apart from the required-field marker, the "Days of week" label does nothing. Tapping that label should select every weekday at once. If all seven are already selected, the same tap should clear them. Individual chips must keep working as before. The saved and sent day values must not change: the same lowercase names in Monday-to-Sunday order.

Today the weekday chips are the only way to change the selected days. `setAdapter` builds seven `DaysOfWeekModel` entries from "mon" to "sun". Each is flipped individually through the adapter, probably by toggling its `isSelected` flag. `clickListener` wires the Next button, the two date pickers, the two time pickers, the step-one link and the multiple-slot link. It wires nothing to `daysOfWeekText`, which `setUi` only fills with the label and the red asterisk. A user who wants a daily batch, which is a common case, has to make seven taps.

The label is the natural place for a bulk action. It already sits next to the chips and is clearly about them. It also needs no new view or string resource, which this step cannot add anyway. So I register `this` as the click listener on `binding.daysOfWeekText` and add a branch for it in `onClick`. The branch calls a small private method that walks `daysOfWeekModelArrayList`. If every entry is already selected, the method clears them all. Otherwise it selects them all. It then calls `daysOfWeekAdapter.notifyDataSetChanged()`, the same way `setUi` refreshes the chips after restoring saved days.

I could have used the empty `selectDays` callback, but that fires per chip from the adapter and says nothing about a bulk action. Changing the adapter's "edit" mode would reach into another class. A long press on the label was another option, but the label has no click behaviour today. A plain tap is easier to find and does not collide with anything.

The key point is that the method only touches the `isSelected` flags. Everything downstream already reads those flags. The Next branch rebuilds `selectedDaysList` from them before its `selectedDaysList.size()==0` check. `saveLocalData` rebuilds the list again before writing it into the step model. Because of that, nothing else has to change. The names stay "mon".."sun" in list order, so the `days_of_week` request value has the same shape as before. The model is not touched at the moment of the tap. It only picks up the new selection when the user presses Next or goes back to step one, exactly as with single chip taps.

Some examples. With no day selected, a tap on the label today does nothing. With the change, all seven flags become true, and pressing Next sends `days_of_week` as mon, tue, wed, thu, fri, sat, sun. With mon and fri selected, the rule is "all selected, otherwise select all", so the tap selects all seven rather than clearing. With all seven selected, a second tap clears them. If the user then presses Next, the existing `select_week_days` toast appears, since the rebuilt list is empty.

For edge cases, the list is cleared and refilled in `setAdapter` on every view creation, so it always holds seven entries when the label can be tapped. An empty list would count as "all selected" and just clear nothing, which is harmless. The toggle ignores the second boolean passed to the `DaysOfWeekModel` constructor and leaves it alone, because only `isSelected` drives saving. `SingleBatchRescheduleFragment` extends this class and calls `super.onViewCreated`, so it inherits the listener and the branch. That is probably desirable for a reschedule screen too. If it overrides `onClick` without calling super, the tap simply stays inert there, which is no regression.

The class comment says selected days are read from the `isSelected` flags. That stays true, but I extend it to mention that the label tap sets those flags in bulk, so the comment stays an accurate summary of how selection happens.

A test should pin down three things. A tap with a partial selection ends with seven selected. A tap with seven selected ends with none. After a select-all tap, pressing Next puts the seven lowercase names, in Monday-to-Sunday order, into the step model's `daysOfWeek`.

@@ -40,7 +40,8 @@
 
 /**
  * Selected days are read from the isSelected flags of the day models when saving; the selectDays
- * callback adds nothing to that.
+ * callback adds nothing to that. Tapping the days-of-week label sets those flags for all seven days
+ * at once.
  */
 public class CreateBatchStepTwoFragment extends BaseDialogFragment implements View.OnClickListener, DaysOfWeekAdapter.SelectDaysInterface{
     FragmentCreateBatchStepTwoBinding binding;
@@ -166,6 +167,7 @@
         binding.endTime.setOnClickListener(this);
         binding.stepOne.setOnClickListener(this);
         binding.multipleDayScheduleText.setOnClickListener(this);
+        binding.daysOfWeekText.setOnClickListener(this);
     }
 
     @Override
@@ -265,7 +267,27 @@
             getDialog().dismiss();
             BottomMultipleSlotBatchFragment bottomMultipleSlotBatchFragment = new BottomMultipleSlotBatchFragment();
             bottomMultipleSlotBatchFragment.show(((BatchDashBoardActivity)context).getSupportFragmentManager(),"multiple_slots");
-        }
+        } else if (view.equals(binding.daysOfWeekText)){
+            // Tapping the label selects every weekday, or clears them all when all seven are
+            // already selected; the model is updated only when the inputs are saved.
+            toggleAllDays();
+        }
+    }
+
+    private void toggleAllDays() {
+        // Only the isSelected flags change, so the names and their Monday-to-Sunday order stay
+        // exactly as setAdapter built them.
+        boolean allSelected = true;
+        for (int i=0; i< daysOfWeekModelArrayList.size(); i++){
+            if (!daysOfWeekModelArrayList.get(i).isSelected()){
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i=0; i< daysOfWeekModelArrayList.size(); i++){
+            daysOfWeekModelArrayList.get(i).setSelected(!allSelected);
+        }
+        daysOfWeekAdapter.notifyDataSetChanged();
     }
 
     @Override
